When a crop is confirmed, the caller gets back the saved file path and the crop rectangle in screen coordinates. Those screen coordinates depend on the current zoom and on the view size, and they say nothing about rotation. A caller that needs to know which part of the original picture was kept, or how the result was turned, cannot find out. The result should also report the kept region in the image file's own pixels and the rotation that was applied, in degrees.

The existing extras must stay unchanged, so current callers keep working.

Today the save path works out exactly what I want to hand back, then throws it away. SaveImageTask.doInBackground intersects the on-screen crop with touchImageView.getCurrentRect(). It turns that into fractions of the displayed image and picks which margin becomes which edge for the current number of quarter turns. It then scales by the file's own width and height from BitmapUtils2.getImageSize(imagePath) and clamps to those bounds. The resulting cropRect is in raw file pixels and is fed to the region decoder. onPostExecute returns only two things: cropView.getCropRect() under RESULT_DATA_IMAGE_RECT and croppedPath under CROP_PHOTO_PATH. The rotation, applied as quarter turns times 90 through matrix.setRotate, is not reported at all.

Take the example the code's own comments use. The image is shown at left 100 with width 800, the crop runs from 300 to 700, there are no turns, and the raw width is 4000. The caller currently receives a rectangle with left 300 and right 700. Those values are only meaningful for that zoom on that screen. Internally the code has already computed left 1000 and right 3000 in file pixels, and the caller never sees them. With one tap of the rotate button, rotation is 1 and the saved bitmap is turned by 90 degrees, yet the caller cannot tell that either.

I want two new result extras next to the existing ones. The first is the clamped raw-pixel crop rectangle as a Rect, taken before rotation. The second is the applied rotation in degrees as an int: 0, 90, 180 or 270. The existing keys and values stay as they are, so CropClickListener's use of createIntent and anything reading RESULT_DATA_IMAGE_RECT or CROP_PHOTO_PATH behave exactly as today. Rect is Parcelable and already imported, so putExtra takes it directly.

These values should follow the same rule as croppedPath: set only at the very end of a successful save, right after the second file is written. So I keep two fields next to croppedPath and assign them together with it. Inside doInBackground, I copy cropRect into a local Rect right after the clamping. The copy is not strictly needed, because cropRect is a mutable object that nothing later reassigns, but a copy keeps the reported value independent of anything further down. The failure paths return false before reaching the assignment, so the fields stay unset and nothing is sent back. The path where bitmap is null returns true without writing, and onPostExecute already treats it as a failure and shows the toast.

The rotation needs more care than the rectangle. doInBackground runs on a background thread, and rotation is a plain field that rotate() changes from onClick on the UI thread. Nothing stops a tap on the rotate button during a save. The current code reads rotation in the four-way branch that maps margins to edges, again in the rotation != 0 check, and again in setRotate(rotation * 90). Suppose a tap lands between those reads. The crop could be mapped for one quarter turn and the bitmap rotated by another. If I then reported yet another value, the caller would get a number that describes neither. I therefore read rotation once at the start of doInBackground into a local quarterTurns, and use that single value for the mapping, the matrix and the reported degrees. Under normal use nothing changes: with no tap during the save, every read already gives the same value.

I considered simply reading rotation again when building the result in onPostExecute. That would make the race worse, not better. onPostExecute runs later still, and the out-of-memory handler inside doInBackground resets rotation to 0. I also considered returning the quarter-turn count instead of degrees. But degrees is what the code actually passes to setRotate, and it needs no knowledge of the internal counter. That counter also gets reset by the reset button.

Another option was to return the full transform, meaning the raw rectangle, the rotation and the final scale from BitmapUtils2.getScaledSize. The saved JPEG already carries its final size, and a caller can read that from the file. The raw region and the rotation are the two facts that cannot be recovered from the output, so those are the ones I return.

One subtlety in what "raw pixels" means: initData calls PhotoImageUtils.fixImageOrientation on imagePath before anything is decoded. That probably rewrites the file upright. getImageSize and the region decoder both read that same file afterwards, so the reported rectangle is in the coordinates of the file as it stands after that fix. Those are also the coordinates the decoder was given. I document the key as being in image-file pixels before rotation, which is accurate.

There are edge cases in the decode itself. cropBitmap may raise inSampleSize after out-of-memory errors, and the fallback branch may decode a downsampled full image. In both cases the saved bitmap is smaller than the raw rectangle, but the rectangle still names the region of the file that was kept, which is what the extra promises. The clamping guarantees left and top are at least 0 and right and bottom at most rawWidth and rawHeight. The reported Rect therefore always lies inside the file, even when the crop frame extended past the image on screen.

With the new lines, the example gives these results. With no turns, the caller receives RESULT_DATA_IMAGE_RECT as before, left 300 and right 700 on screen. It also receives a Rect with left 1000 and right 3000, plus the top and bottom computed the same way, and a rotation of 0. After one rotate tap, quarterTurns is 1 and the left edge comes from the displayed top margin. The caller receives that Rect in the unrotated file's coordinates and a rotation of 90. If the user taps rotate again while that save is still running, the save still crops, turns and reports with 1 quarter turn, so the three stay consistent.

A test should save with each of zero to three turns and check three things. The reported degrees should equal the turns times 90. The reported Rect should lie within the file's dimensions. And the saved image's aspect ratio should match the Rect's, swapped for odd turns. It should also check that a failed save produces no result extras, and that the two existing extras carry the same values as before.

@@ -89,6 +89,17 @@
 	public static final String RESULT_DATA_IMAGE_RECT = "RESULT_DATA_IMAGE_RECT";
 
 	public static final String CROP_PHOTO_PATH = "CROP_PHOTO_PATH";
+
+	/**
+	 * Result extra holding the kept region as a Rect in pixels of the image file, before rotation.
+	 */
+	public static final String RESULT_DATA_RAW_IMAGE_RECT = "RESULT_DATA_RAW_IMAGE_RECT";
+
+	/**
+	 * Result extra holding, as an int, the rotation in degrees (0, 90, 180 or 270) that was applied
+	 * to the cropped region before it was saved.
+	 */
+	public static final String RESULT_DATA_ROTATION_DEGREES = "RESULT_DATA_ROTATION_DEGREES";
 	
 	public PhotoCropView cropView;
 	
@@ -117,6 +128,18 @@
 	 * CROP_PHOTO_PATH.
 	 */
 	public String croppedPath;
+
+	/**
+	 * Crop rectangle in raw image-file pixels of the last successful save, assigned together with
+	 * croppedPath and sent back under RESULT_DATA_RAW_IMAGE_RECT.
+	 */
+	public Rect croppedRawRect;
+
+	/**
+	 * Rotation in degrees applied by the last successful save, assigned together with croppedPath
+	 * and sent back under RESULT_DATA_ROTATION_DEGREES.
+	 */
+	public int croppedRotationDegrees = 0;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -273,6 +296,8 @@
 			Intent intent = new Intent();
 			intent.putExtra(RESULT_DATA_IMAGE_RECT, cropView.getCropRect());
 			intent.putExtra(CROP_PHOTO_PATH, croppedPath);
+			intent.putExtra(RESULT_DATA_RAW_IMAGE_RECT, croppedRawRect);
+			intent.putExtra(RESULT_DATA_ROTATION_DEGREES, croppedRotationDegrees);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -282,6 +307,9 @@
 			// Remembers the bitmap currently displayed so the out-of-memory handler never recycles
 			// it.
 			Bitmap shownBitmap = bitmap;
+			// Snapshot of the quarter turns, so a rotate tap during the save cannot make the crop
+			// mapping, the applied rotation and the reported rotation disagree.
+			int quarterTurns = rotation;
 			try {
 				saving = true;
 				Rect cropRect = new Rect((int)cropView.getCropRect().left, (int)cropView.getCropRect().top, (int)cropView.getCropRect().right, (int)cropView.getCropRect().bottom);
@@ -306,25 +334,25 @@
 				finalRect.bottom = 1 - ((cropRect.bottom - bitmapRect.top) / bitmapRect.height());
 				// Each branch chooses which displayed margin becomes which edge of the unrotated
 				// image for that number of quarter turns, and turns the right and bottom margins
-				// back into edges by taking 1 minus the margin. With rotation 0, the example above
-				// gives left 0.25 and right 0.75.
+				// back into edges by taking 1 minus the margin. With no quarter turns, the example
+				// above gives left 0.25 and right 0.75.
 				RectF resultRect = new RectF();
-				if (rotation == 0) {
+				if (quarterTurns == 0) {
 					resultRect.left = finalRect.left;
 					resultRect.top = finalRect.top;
 					resultRect.right = 1 - finalRect.right;
 					resultRect.bottom = 1 - finalRect.bottom;
-				} else if (rotation == 1) {
+				} else if (quarterTurns == 1) {
 					resultRect.left = finalRect.top;
 					resultRect.top = finalRect.right;
 					resultRect.right = 1 - finalRect.bottom;
 					resultRect.bottom = 1 - finalRect.left;
-				} else if (rotation == 2) {
+				} else if (quarterTurns == 2) {
 					resultRect.left = finalRect.right;
 					resultRect.top = finalRect.bottom;
 					resultRect.right = 1 - finalRect.left;
 					resultRect.bottom = 1 - finalRect.top;
-				} else if (rotation == 3) {
+				} else if (quarterTurns == 3) {
 					resultRect.left = finalRect.bottom;
 					resultRect.top = finalRect.left;
 					resultRect.right = 1 - finalRect.top;
@@ -343,6 +371,9 @@
 				cropRect.top = cropRect.top < 0 ? 0 : cropRect.top;
 				cropRect.right = cropRect.right <= rawWidth ? cropRect.right : rawWidth;
 				cropRect.bottom = cropRect.bottom <= rawHeight ? cropRect.bottom : rawHeight;
+				// Copy of the clamped raw-pixel region, reported to the caller after a successful
+				// save.
+				Rect rawCropRect = new Rect(cropRect);
 				BitmapRegionDecoder decoder = null;
 				try {
 					// If the region decoder cannot be created, decoder stays null and the full
@@ -379,9 +410,9 @@
 				}
 				Matrix matrix = null;
 				// Rotation is applied after cropping, so only the cut region is turned.
-				if (rotation != 0) {
+				if (quarterTurns != 0) {
 					matrix = new Matrix();	
-					matrix.setRotate(rotation * 90);
+					matrix.setRotate(quarterTurns * 90);
 					try {
 						bitmap = createBitmapWithRetry(bitmap, matrix, 8);
 					} catch (OutOfMemoryError e) {
@@ -426,6 +457,8 @@
 				File croppedFile = PhotoPathUtil.createTempImageFile(imagePath);
 				BitmapUtils2.saveBitmap(bitmap, croppedFile, compressQuality);
 				croppedPath = croppedFile.getAbsolutePath();
+				croppedRawRect = rawCropRect;
+				croppedRotationDegrees = quarterTurns * 90;
 				return true;
 				
 			} catch (FileNotFoundException e) {
